The profile state is meant to be an immutable snapshot, but its read-only path list is not. Every way of building a state stores the caller's list object as it is, and the public field hands that same object out again. If a caller keeps filling the list it passed in, or someone changes the field, older snapshots change too. A state then equals its successor, its hash shifts, and the "has something changed" check behind saving can miss a new path. Each snapshot should keep the paths it was built with, and the stored list should refuse changes.

The class describes itself as an immutable snapshot, and most of it is. The strings, the phase and the three flags are final fields holding values that cannot change. The exception is `readonlyPaths`. The primary constructor checks that the list is not null and then assigns it straight to a public final field. Making the field final only fixes the reference. The list behind it stays whatever the caller supplied, and usually that is a plain mutable list.

All three ways of getting a state end in that same assignment. The mask constructor takes its paths as a raw `ArrayList` and, when bit 0x80 is clear, passes that exact object through `this(...)`. `copy$default` either reuses `state.readonlyPaths` when bit 0x80 is set or takes the list argument when it is clear, and then builds the new state through the primary constructor. The field comment puts this plainly: the list object is reused or taken as passed. It expects callers to supply a fresh list whenever the paths change, but nothing enforces that.

This leads to two concrete failures. The first is aliasing from the caller's side. Suppose a caller builds an `ArrayList` holding "/a", passes it to the mask constructor with mask 0 to get s1, and later adds "/b" to the same list to produce s2 through `copy$default` with bit 0x80 clear. Today s1 and s2 both point at the one list, which now holds "/a" and "/b". s1 has been rewritten after the fact. Because the header says equality and hashing cover all twelve fields, s1 equals s2 whenever the other fields agree. Any code that compares the old and new state to decide whether to redraw or mark the profile dirty sees no change. Any hash-based structure that already holds s1 also finds its key's hash moved.

The second failure comes from the other side. The field is public, so anyone holding a state can call `add` or `remove` on `state.readonlyPaths`. Every state that shares that list through a keep-paths copy changes with it. The settings screen only reads the field; it walks `state.readonlyPaths.iterator()` to draw the list. Nothing needs write access to a snapshot's list.

The fix belongs in the primary constructor, because every route passes through it. Right after the existing null check I take a copy of the incoming list and wrap it so it cannot be modified. A small private helper next to `toString` does this with `new ArrayList<>(paths)` inside `Collections.unmodifiableList`. Once the copy is taken, the caller's list and the snapshot are independent. Because the stored list is read-only, a state that shares it cannot be changed through the field either.

I considered copying only in `copy$default`, since that is where a changed path list normally arrives. That would leave the mask constructor and direct constructor calls aliased, and the mask constructor is exactly where a half-built `ArrayList` is most likely to be handed in. I also considered `List.copyOf`. It returns an unmodifiable list in one call, but it throws on null elements. Today only the list itself is null-checked, not its entries, so that would add a new exception the task does not ask for. Changing the field's declared type or renaming it is out, because other code reads `state.readonlyPaths` directly.

Copying in the constructor has a small cost. When `copy$default` keeps the old paths, the already frozen list gets copied again. The lists here are a handful of user-typed paths, so the extra copy costs almost nothing. I prefer it to a special case that tries to recognise an already-wrapped list, which the standard library has no clean way to do. I will add a short comment at the bit 0x80 branch saying this, so the double copy does not look like an oversight.

Several edge cases need checking. A null list is still rejected by `Equality.checkParam("readonlyPaths", ...)` with the same message, because the check runs before the copy. The mask constructor's default, `EmptyItems.INSTANCE`, becomes an empty unmodifiable list. Assuming `Equality.equal` compares lists by element, which the header's promise that a keep-everything copy equals its source suggests, an empty default still equals any other empty path list, and the hash of an empty list stays the same. The copy keeps order and duplicates, so what is drawn and what is saved do not change. Null entries inside the list are carried over as before rather than rejected.

There is one behaviour change a caller could notice. Calling `add`, `remove` or `clear` on `state.readonlyPaths` now throws `UnsupportedOperationException` instead of quietly changing the snapshot. The event handling for adding a path probably builds a new list and passes it to `copy$default`, which keeps working. Any place that changes the field in place still has to be checked. Such code was already silently corrupting earlier states, so an exception there is the intended result.

The comments have to follow the code. The field comment currently says the list object is reused or taken as passed, which will no longer be true, so it should say the constructor stores its own read-only copy. The mask constructor's example comment should add that the `ArrayList` argument is copied, so the caller may keep using it. The header should state that the path list is frozen at construction. That makes "immutable snapshot" accurate and explains why equality and hashing stay stable. Adding `java.util.Collections` to the imports is the only other change needed.

A test should pin down both directions of aliasing. First, build a state from a mutable list, change that list afterwards, and assert that the state's paths, `equals` and `hashCode` are unchanged. Second, assert that calling `add` on `state.readonlyPaths` throws. Third, produce a second state through `copy$default` with a new list and bit 0x80 clear, and assert it no longer equals the first. Finally, assert that a `copy$default` with every keep bit set still equals its source, and that the mask constructor with 0x80 set yields an empty path list equal to one built from an empty `ArrayList`.

@@ -5,6 +5,11 @@
  * the old state and which from the arguments. The mask constructor builds a starting state with
  * chosen fields reset to defaults. Equality and hashing cover all twelve fields, so a copy that
  * keeps every field equals its source.
+ *
+ * The path list is copied into a read-only list whenever a state is built, so neither the caller
+ * that supplied it nor anyone holding the public field can change a snapshot afterwards. This
+ * keeps equality and hashing stable, so comparing an old state with a new one reliably shows
+ * whether the paths changed.
  */
 package app.settings;
 
@@ -14,6 +19,7 @@
 import app.ui.LoadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** State for the profile screen: user info plus the user-added read-only paths. */
@@ -38,8 +44,10 @@
     public final String preferredDocFormat;
 
     /**
-     * copy$default either reuses this same list object or takes the list passed in, so changing
-     * the paths means supplying a new list.
+     * A read-only copy that the primary constructor takes of the list it receives. Changing the
+     * caller's list afterwards does not reach this state, and calling add or remove on this field
+     * throws UnsupportedOperationException. To change the paths, supply a new list through
+     * copy$default.
      */
     public final List<String> readonlyPaths;
 
@@ -86,7 +94,9 @@
         this.responseLanguage = responseLanguage;
         this.timezone = timezone;
         this.preferredDocFormat = preferredDocFormat;
-        this.readonlyPaths = readonlyPaths;
+        // Copy the list so that this snapshot never shares a mutable list with its caller or with
+        // another state.
+        this.readonlyPaths = freezePaths(readonlyPaths);
         this.newPath = newPath;
         this.saving = saving;
         this.saveFailed = saveFailed;
@@ -106,7 +116,8 @@
             int mask) {
         // Example: mask 0x81 gives phase LOADING and an empty path list, and the six strings come
         // from the arguments. Whatever the mask, newPath starts empty and all three flags start
-        // false.
+        // false. When bit 0x80 is clear, the primary constructor copies readonlyPaths, so the
+        // caller may keep using its ArrayList without affecting this state.
         this(
                 (mask & 1) != 0 ? LoadState.LOADING : phase,
                 (mask & 2) != 0 ? "" : firstName,
@@ -161,6 +172,9 @@
             preferredDocFormat = state.preferredDocFormat;
         }
         if ((mask & 0x80) != 0) {
+            // The kept list is already read-only. The constructor copies it again, which costs
+            // little for a short path list and means a list passed in by the caller is never
+            // shared either.
             paths = state.readonlyPaths;
         }
         if ((mask & 0x100) != 0) {
@@ -197,6 +211,14 @@
                 newDirty);
     }
 
+    /**
+     * Returns a read-only copy of [paths] in the same order, duplicates and all, so that later
+     * changes to the source list cannot reach a snapshot.
+     */
+    private static List<String> freezePaths(List<String> paths) {
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
     @Override
     public String toString() {
         return "ProfileState(phase="
